The data size panel shows how many whole elements of the remaining format still fit, but the bytes that are too few for one more element are silently dropped. If two bytes are left and the remaining format takes four, the panel shows 0 in black, as if the structure filled the maximum exactly. I want the panel to also show those leftover bytes, in red when they are not zero, and to let the structure editor and the data output panel read the value the same way they read the remaining count. An unparsable entry size should show the error text there as well.

Today setRemaining scales the maximum by the format's byte size when that size is not 0, and sums entry size times format size over the structure entries. It subtracts that from the maximum and, if a remaining format with a non-zero size is given, divides the difference by that size. The comment on the division already admits that integer division truncates, so bytes too few for a whole element vanish. Only the quotient goes into remainingLabel and into the remaining field. The label turns red when that quotient is not zero and stays black otherwise.

That black zero is the weak spot. Take a maximum of 10 in a 4-byte format, giving 40 bytes, entries of 9 elements at 4 bytes and 1 element at 2 bytes, and a 4-byte remaining format. The entries use 38 bytes, 2 are left, and 2 divided by 4 is 0. The panel shows "0" in black, and a caller of getRemaining gets 0. Both look like a perfect fit, yet the structure is two bytes short of the maximum. The panel's whole job is to flag mismatches, and the comment on the colour check says red marks any mismatch. This one slips through only because of the truncation.

I want to keep the remainder that the division throws away. Inside the branch where fSize is not 0, I compute unused as size modulo fSize before dividing. Without a remaining format, or with a format of size 0, nothing is divided, every byte is already counted in the remaining number, and unused stays 0. For the example above, unused becomes 2 while the remaining count stays 0. A new pair of labels, a caption "Unused [bytes]:" and a value label, sits to the right of the remaining pair in contentPanel at grid columns 4 and 5. The value label is red whenever unused is not zero. A getUnusedBytes getter returns the last computed value, next to getRemaining.

I could fold the bytes into the remaining label's text instead, say "0 (+2)". But callers and users read that label as a plain number, and getRemaining returns an int. Changing the text would change what is displayed for every structure, and the int result could not carry the extra bytes anyway. I could also turn the remaining label red when unused is non-zero. That would change the existing colour rule for remainingLabel, which the task does not ask for. A separate label and a separate getter leave the remaining count, its colour rule and its text exactly as they are, and add the missing information beside them.

Negative differences need a look. Java's remainder takes the sign of the dividend. With a 10-byte maximum, no format, and entries using 15 bytes, size is -5. With a 4-byte remaining format, the quotient is -1 and the remainder -1, so remaining stays -1 as today and unused shows -1. The identity remaining times fSize plus unused equals the byte difference still holds, and both labels are red. I document that a negative unused value means the overrun is not a whole number of elements. I do not try to make it positive, because then the remaining count would have to change too.

The error path needs the same treatment as the remaining label. When Integer.valueOf throws on a non-numeric size, the method paints remainingLabel red, sets ERROR and returns without touching remaining. The new label should also show ERROR in red, and the unusedBytes field should also keep its previous value, so both getters behave alike after a failed calculation. The comment in the catch block currently talks only about the remaining value, so I extend it to the unused bytes. The colour reset at the top of the method must cover the new label too. Otherwise a red state from an earlier call would stick on a later exact fit. I reword that comment to say the colours are reset.

setEnabled forwards the enabled state only to the value labels and leaves the captions alone. I add unusedLabel to that forwarding and leave the new caption alone, matching the existing pair. The file header says setRemaining "updates both labels". That becomes false with a third value label, so I reword it and mention the unused bytes. The unusedBytes field gets the same doc note as remaining about being left unchanged on an unparsable size.

The caption width is a judgement call. The existing captions are fixed at 130 pixels. "Unused [bytes]:" is shorter, so 100 pixels should fit, and the value label gets the same 50 by 21 as the others. The panel grows wider. It is probably laid out in a row in the structure editor and the data output panel, and that still has to be checked visually, but the GridBagLayout with NONE fill will not squeeze the existing cells.

A test should pin down the example above: remaining 0 and unused 2, with the unused label red and the remaining label black. It should cover the documented case from the method comment, 24 bytes left with a 4-byte format, giving 6 and 0. It should check that a null remaining format gives unused 0 whatever the byte difference. It should check the negative case, giving -1 and -1. Finally, after a call with a non-numeric size, both getters should still return the values of the previous successful call while both labels read "Error".

The callers only construct the panel today. Existing calls to setRemaining and getRemaining compile and return the same values. Nothing stored or sent elsewhere changes, because the leftover bytes are only displayed and exposed through the new getter.

@@ -1,7 +1,9 @@
 /*
  * Displays a maximum data size in bytes and how many elements of a chosen format still fit after a
- * list of structure entries is laid out. setRemaining does the whole calculation and updates both
- * labels, and getRemaining returns the last successfully computed value. The remaining count turns
+ * list of structure entries is laid out, together with the bytes left over that are too few for one
+ * more element. setRemaining does the whole calculation and updates the value labels, and
+ * getRemaining and getUnusedBytes return the last successfully computed values. The remaining count
+ * and the unused bytes turn
  * red whenever it is not zero or a size cannot be parsed.
  */
 package de.pellerio.tine.apps.adm;
@@ -28,10 +30,15 @@
 
     private JLabel maximumLabel;
     private JLabel remainingLabel;
+    private JLabel unusedLabel;
     /**
      * Last computed result; left unchanged when setRemaining stops on an unparsable size.
      */
     private int remaining = 0;
+    /**
+     * Bytes left over by the last computed result; left unchanged like remaining.
+     */
+    private int unusedBytes = 0;
 
     public DataSizePanel() {
         initialize();
@@ -56,6 +63,12 @@
         remainingLabel = new JLabel("0");
         Utilities.setFixedSize(remainingLabel, new Dimension(50, 21));
 
+        JLabel unusedText = new JLabel("Unused [bytes]:");
+        Utilities.setFixedSize(unusedText, new Dimension(100, 21));
+
+        unusedLabel = new JLabel("0");
+        Utilities.setFixedSize(unusedLabel, new Dimension(50, 21));
+
         contentPanel.add(maximumText, Utilities.gbc(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, GridBagConstraints.HORIZONTAL));
 
@@ -66,6 +79,12 @@
                 GridBagConstraints.NONE, GridBagConstraints.HORIZONTAL));
 
         contentPanel.add(remainingLabel, Utilities.gbc(3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, GridBagConstraints.HORIZONTAL));
+
+        contentPanel.add(unusedText, Utilities.gbc(4, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, GridBagConstraints.HORIZONTAL));
+
+        contentPanel.add(unusedLabel, Utilities.gbc(5, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, GridBagConstraints.HORIZONTAL));
 
         add(contentPanel, Utilities.gbc(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -88,19 +107,22 @@
         } else {
             maximumLabel.setText(String.valueOf(max));
         }
-        // The colour is reset first, so a previous red state does not stick when the result is
+        // The colours are reset first, so a previous red state does not stick when a result is
         // zero.
         remainingLabel.setForeground(Color.black);
+        unusedLabel.setForeground(Color.black);
         int size = 0;
         for (StructureEntry se : list) {
             int entrySize;
             try {
                 // A non-numeric size aborts the calculation, shows the error text in red and keeps
-                // the previous remaining value.
+                // the previous remaining and unused values.
                 entrySize = Integer.valueOf(se.getSize()).intValue();
             } catch (NumberFormatException e) {
                 remainingLabel.setForeground(Color.red);
                 remainingLabel.setText(ERROR);
+                unusedLabel.setForeground(Color.red);
+                unusedLabel.setText(ERROR);
                 return;
             }
             int fSize = TFormat.formatSizeOf(se.getFormat().getValue());
@@ -110,11 +132,14 @@
             }
         }
         size = max - size;
+        int unused = 0;
         if (remainingFormat != null) {
             int fSize = TFormat.formatSizeOf(remainingFormat.getValue());
             if (fSize != 0) {
                 // Integer division truncates, so leftover bytes too few for a whole element are
-                // dropped; a negative result means the entries exceed the maximum.
+                // kept as unused bytes; a negative result means the entries exceed the maximum,
+                // and a negative unused value means the overrun is not a whole element.
+                unused = size % fSize;
                 size /= fSize;
             }
         }
@@ -124,10 +149,23 @@
         }
         remainingLabel.setText(Integer.toString(size));
         remaining = size;
+        if (unused != 0) {
+            unusedLabel.setForeground(Color.red);
+        }
+        unusedLabel.setText(Integer.toString(unused));
+        unusedBytes = unused;
     }
 
     public int getRemaining() {
         return remaining;
+    }
+
+    /**
+     * Returns the bytes left over by the last computed remaining elements; negative when the
+     * entries overrun the maximum by part of an element.
+     */
+    public int getUnusedBytes() {
+        return unusedBytes;
     }
 
     @Override
@@ -139,6 +177,7 @@
         // Only the value labels follow the panel's enabled state; the caption labels keep theirs.
         maximumLabel.setEnabled(enabled);
         remainingLabel.setEnabled(enabled);
+        unusedLabel.setEnabled(enabled);
     }
 
 }
